NotiListViewModel repeats the same code for every server command. Marking a notification as read, deleting all notifications and deleting a single one each spell out the same scheduling, subscription and disposable handling. The page load, the status update and the deletes also rely on three separate error consumers whose bodies are identical. A change to how commands run or how failures are handled has to be made in several places, and one is easily missed. Each of these rules should exist once, with events, their order, list updates and failure behaviour unchanged.

The view model sends three commands to the server: updateNotiStatus, deleteAllNotification and deleteNotification. Each one ends in the same chain. The completable is composed with SchedulerProvider.commandScheduler, subscribed with a completion callback and an error consumer, and the resulting disposable goes into compositeDisposable. Only the completion callback carries anything specific to the operation. The rest is plumbing, and a reader has to compare three copies of it to find out that they really do the same thing.

The error side is repeated as well. LoadErrorLogger, StatusErrorLogger and DeleteErrorLogger are three private objects with different names and the same accept body, a single call to throwable.printStackTrace(). The names suggest three policies where there is only one. If failures should one day reach the UI, somebody has to find all three objects, and forgetting one leaves an operation that fails differently from the others for no stated reason.

I want one object, ErrorLogger, and one private function, execute, that takes the command and its completion callback. The function owns the scheduler, the subscription and the registration in compositeDisposable. After that, each public method chooses its command and says what happens on success, and nothing more. This also removes a quiet risk: a fourth command copied from one of these chains could easily lose the surrounding compositeDisposable.add, and the compiler would not object.

The parameter types follow from how subscribe is used today. deleteNotification passes a NotiRemoveTask, which is an Action, together with a Consumer of Throwable. In RxJava 2 the overload that takes an Action followed by an error consumer belongs to Completable, so the commands must be Completable instances. execute can therefore declare a Completable and an Action, without generics and without overloads. Both types need an import, and both come from the library that the class already uses.

The two methods that use a lambda today wrap it as Action { ... } at the call. Kotlin may accept a bare lambda there, but the explicit form does not depend on how the language version converts lambdas for functions declared in Kotlin. It also makes it plain that the block is a completion callback. NotiRemoveTask needs no wrapping, so deleteNotification becomes a single call that passes the command and the task.

I considered having execute also take over the choice between the todo source and the schedule source. That would mean passing two suppliers, or two commands of which one is never used, and the branches call different repository methods, in updateNotiStatus also with different arguments. The selection is specific to each operation, so hiding it would make the methods harder to read. The shared part starts once the command has been chosen, and that is where I draw the boundary.

The page load stays outside execute. Its success path receives a list and reports whether that list is empty through TagEvent.BooleanFlag, so it does not fit a callback without a value. The only thing it has in common with the commands is the error consumer, and it simply uses ErrorLogger. The comment on that object speaks only of a failed load today, which would be too narrow, so it has to mention server commands too.

Take an entry that is not yet read and sits at index 3 of notiList. Today, when the server accepts the update, the callback sets its status to NotificationStatus.READ and then posts TagEvent.IndexFlag(3). With execute, the same two statements run in the same order inside the Action, so the status is READ and the event is again IndexFlag(3). If the entry has left the list in the meantime, indexOf yields -1 both before and after, and the event carries -1.

Now take a command that fails with an IOException. Today StatusErrorLogger or DeleteErrorLogger prints the stack trace, the completion callback does not run and no event is posted. Afterwards ErrorLogger prints the same stack trace and the callback is still skipped. An entry whose update failed keeps its old status, and a failed delete leaves notiList alone. I am deliberately not adding an error event here, because that would be new behaviour for the UI and deserves its own decision.

The order inside deleteAllNotification matters most. The callback posts TagEvent.NoneEvent, clears notiList, sets loadable to true and only then calls loadNotifications(NoteWay.Initial). The reload depends on loadable being true, so these statements must stay in this sequence, and the comment explaining it moves along with them. The activity calls this method with ReadFilterType.READ and ReadFilterType.ALL, and both values take the same path through the callback.

One small difference in evaluation is worth checking. NotiRemoveTask is currently constructed after compose has been called on the completable, whereas it will now be constructed just before execute composes it. The task only receives the view model and the entry, and it looks up the entry's index when it runs, so the moment of construction has no effect. The public method signatures do not change either, so the activity and NotiRemoveTask need no adjustment.

Tests should pin down the behaviour of all three commands with schedulers that run immediately. A successful update should set READ and post the index, and a successful single delete should remove the entry through NotiRemoveTask. Deleting everything should post NoneEvent before it requests the initial page. For each command, an error should leave the list and the entry's status untouched and post nothing. A command that never completes should also be disposed once compositeDisposable is cleared, because that registration now depends on one function for all three.

@@ -23,8 +23,10 @@
 import unnamed.TodoScheduleRepositories
 import unnamed.TodoSource
 import androidx.lifecycle.ViewModel
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 
@@ -124,13 +126,14 @@
                     newNotiList.setValue(list)
                     actionEvent.setValue(TagEvent.BooleanFlag(list.isEmpty()))
                 }
-            }, LoadErrorLogger)
-    }
-
-    /**
-     * A failed load only prints the stack trace, and the UI receives no event.
-     */
-    private object LoadErrorLogger : Consumer<Throwable> {
+            }, ErrorLogger)
+    }
+
+    /**
+     * A failed page load or server command only prints the stack trace, and the UI receives no
+     * event.
+     */
+    private object ErrorLogger : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
             throwable.printStackTrace()
         }
@@ -147,26 +150,13 @@
                 .updateInform(notiItem.createdAt, notiItem.likeCount, 2)
         }
 
-        compositeDisposable.add(
-            completable
-                .compose(SchedulerProvider.commandScheduler)
-                .subscribe(
-                    {
-                        notiItem.status = NotificationStatus.READ
-                        // The status is changed only after the server accepts it. If the entry has
-                        // left notiList in the meantime, for example after deleteAllNotification
-                        // cleared it, indexOf yields -1.
-                        actionEvent.setValue(TagEvent.IndexFlag(notiList.indexOf(notiItem)))
-                    },
-                    StatusErrorLogger
-                )
-        )
-    }
-
-    private object StatusErrorLogger : Consumer<Throwable> {
-        override fun accept(throwable: Throwable) {
-            throwable.printStackTrace()
-        }
+        execute(completable, Action {
+            notiItem.status = NotificationStatus.READ
+            // The status is changed only after the server accepts it. If the entry has left
+            // notiList in the meantime, for example after deleteAllNotification cleared it,
+            // indexOf yields -1.
+            actionEvent.setValue(TagEvent.IndexFlag(notiList.indexOf(notiItem)))
+        })
     }
 
     private object SortedNotiListMapper : Function<List<NotificationEntry>, List<NotificationEntry>> {
@@ -194,22 +184,15 @@
                 .deleteAllScheduleNotification(teamIndex, deleteType.name)
         }
 
-        compositeDisposable.add(
-            completable
-                .compose(SchedulerProvider.commandScheduler)
-                .subscribe(
-                    {
-                        actionEvent.setValue(TagEvent.NoneEvent)
-                        // The list is cleared and paging is re-enabled before the reload. Without
-                        // loadable = true, a reload after a short final page would return at once.
-                        // If a page load is still running, this reload is skipped.
-                        notiList.clear()
-                        loadable = true
-                        loadNotifications(NoteWay.Initial)
-                    },
-                    DeleteErrorLogger
-                )
-        )
+        execute(completable, Action {
+            actionEvent.setValue(TagEvent.NoneEvent)
+            // The list is cleared and paging is re-enabled before the reload. Without
+            // loadable = true, a reload after a short final page would return at once.
+            // If a page load is still running, this reload is skipped.
+            notiList.clear()
+            loadable = true
+            loadNotifications(NoteWay.Initial)
+        })
     }
 
     /** Deletes one notification; NotiRemoveTask then takes it out of the list. */
@@ -221,16 +204,18 @@
                 .deleteInform(teamIndex, notiItem.likeCount, ReadFilterType.ALL.name)
         }
 
+        execute(completable, NotiRemoveTask(this, notiItem))
+    }
+
+    /**
+     * Sends a command to the server and keeps its subscription in compositeDisposable. onComplete
+     * runs only if the command succeeds.
+     */
+    private fun execute(command: Completable, onComplete: Action) {
         compositeDisposable.add(
-            completable
+            command
                 .compose(SchedulerProvider.commandScheduler)
-                .subscribe(NotiRemoveTask(this, notiItem), DeleteErrorLogger)
+                .subscribe(onComplete, ErrorLogger)
         )
     }
-
-    private object DeleteErrorLogger : Consumer<Throwable> {
-        override fun accept(throwable: Throwable) {
-            throwable.printStackTrace()
-        }
-    }
 }
